The store's product list is always a single vertical column, so on tablets and other wide windows each product stretches across the full width and few fit on screen. When the window is at least 600dp wide, products should sit side by side, in as many columns as fit at 300dp each. Narrower windows must keep today's plain list. This applies to all-products and teacher lists alike.

The view setup gives the recycler a LinearLayoutManager built from the context, whatever the size of the window. That suits a phone held upright, but nothing there looks at the available width, so a wide window still gets one product per row. The need comes entirely from that unconditional choice; the fetching just above it has no bearing on layout, and the adapter that fills the list can stay as it is.

I want the number of columns to follow from the width. RecyclerView already ships GridLayoutManager, which takes a context and a span count, so no new dependency is needed, only its import. I take the width from the configuration's screenWidthDp, because it is in density-independent units and describes the window the app has, including in split screen. It is also known while the view is being created, whereas the recycler has not been measured at that point and would report no useful width. An integer resource per screen size would be another route, but it spreads one small rule over several files, and plain division by a minimum column width covers very wide windows too.

With 300dp as the minimum, a 360dp window gives one column, and so does 599dp; 600dp gives two and 900dp gives three. Today all four get the same LinearLayoutManager. Afterwards the first two still get exactly that class, since I only switch to the grid when more than one column fits, and 600dp and 900dp get grids of two and three. A phone turned sideways can pass 600dp as well and will then show columns, which is intended: the rule is about room, not device type. An undefined width is reported as 0, which divides to 0 and so falls back to the plain list.

The choice is made after the branch between all products and one teacher's products, so both modes share it. The course tabs screen builds this fragment with a teacher id, and it picks up the columns without any change to its call. The width is that of the window rather than of the recycler, so if some host places the fragment in a narrow pane the columns would come out slimmer than 300dp; I accept that for now. The product row layout probably stretches to its parent's width, which is what a grid cell needs, but that should be checked on a wide screen.

I keep the width arithmetic in a small static method with no Android types in it, so a plain unit test can reach it. That test should pin the boundary, 599 giving one column and 600 giving two, along with 900 giving three and 0 not leading to a grid. A fragment test could then confirm that a narrow window still has a LinearLayoutManager that is not a GridLayoutManager, and that a wide one has a grid with the expected span count.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -80,9 +81,34 @@
             viewModel.getProductsByTeacherId(this);
             viewModel.fetchProductsByTeacherId(this, teacherId);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setLayoutManager(createLayoutManager());
         recyclerView.setHasFixedSize(true);
         return v;
+    }
+
+    /**
+     * Narrowest width, in dp, that one product column may have.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 300;
+
+    /**
+     * Number of product columns that fit in a window of the given width. An undefined width is
+     * reported by Android as 0 and gives 0 here.
+     */
+    static int columnsForWidth(int screenWidthDp) {
+        return screenWidthDp / MIN_COLUMN_WIDTH_DP;
+    }
+
+    /**
+     * A grid when the window has room for more than one column, otherwise the plain vertical list.
+     */
+    private RecyclerView.LayoutManager createLayoutManager() {
+        // The recycler is not measured yet in onCreateView, so the window width decides.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        if (columns > 1) {
+            return new GridLayoutManager(context, columns);
+        }
+        return new LinearLayoutManager(context);
     }
 
     @Override
